The upgrade-success monitor is harder to read than its small job warrants. Looking up the local broadcast manager from the application context is spelled out in full for registering, sending and unregistering. The monitor built in watch goes by a name about deleted inverters, which has nothing to do with upgrades, and onReceive nests one condition inside another around a single call. Tidy this up so the manager lookup is stated once, the naming matches the purpose and the receive path reads flat. Behaviour and the public methods must stay exactly as they are for existing callers.

The class does three things with the local broadcast manager: watch registers a receiver, notifyVeta2000UpgradeSuccess sends an intent, and unWatch unregisters. Each of them writes out LocalBroadcastManager.getInstance(ShineApplication.getContext()) before the one word that differs. The three have to agree on which manager they talk to, because a receiver registered with one and unregistered from another would never be released. Today that agreement rests on three identical expressions, so I want it to rest on one.

The local variable in watch is called inverterDeletedMonitor. Its type is Veta2000UpgradeSuccessfulMonitor and it is registered for the upgrade-success action, so the name is simply wrong; probably it came along from a similar monitor. It appears in five statements of a short method, and anyone reading it has to stop and check whether deletion is involved. Plain monitor is enough, since the type on the same line says the rest.

For the lookup I choose a small private static method, broadcastManager(), that returns the result of the same expression. The alternative the code suggests is a static field holding the manager. I decide against it because the field would be filled when the class loads, which might be before the application context is ready, and that would change when the lookup happens. A method keeps the lookup at the moment of each call, as it is now. It has to be static because watch and notifyVeta2000UpgradeSuccess are static, and unWatch can call it just as well.

The filter in watch takes two statements to build: an empty IntentFilter and then addAction. The constructor that takes an action does the same in one expression, so I can pass it straight to registerReceiver. The order of the remaining steps matters and I keep it: the callback is set first, then the monitor is added as a lifecycle observer, then it is registered. With the callback in place before registration, no delivery can find it unset on a freshly watched monitor.

In onReceive the action test wraps the callback test, so the one useful call sits two levels deep. I turn the action test round into an early return and leave the null check on its own below it. Folding both into a single condition would be shorter still, but the comment about unWatch explains only the null check, and it reads best directly above that check. I also keep the action test, even though the filter holds just one action, because onReceive is public and dropping the test would change what a direct call with another intent does.

Two inputs show that the results match. Take an intent with the upgrade-success action and the extra "2.0.1", with a callback set: today both conditions hold and the callback receives "2.0.1"; afterwards the early return is not taken, the callback is not null, and it receives "2.0.1" again. Take an intent whose action is null: today equals gives false and nothing happens; afterwards the negated test is true and the method returns at once, again without calling anything.

The edge cases follow the same paths. After unWatch the callback is null, so a matching intent passes the action test and is then dropped by the null check. A null newVersion still goes into the extra and reaches the callback as null. On the caller side, one activity calls watch with its own lifecycle and a callback, and the upgrade progress activity calls notifyVeta2000UpgradeSuccess with the new version; neither signature changes, and the callback field stays public, so nothing outside has to follow.

A test should pin the observable contract rather than the new shape. It should check that a watched callback gets the version that was sent, that an intent with a different action leaves it untouched, and that nothing arrives once unWatch has run. Since sendBroadcast delivers through the main looper, such a test has to let that looper run before it asserts.

@@ -31,13 +31,11 @@
     public Veta2000UpgradeSuccessCallback callback;
 
     public static Veta2000UpgradeSuccessfulMonitor watch(Lifecycle lifecycle, Veta2000UpgradeSuccessCallback callback) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(KEY_ACTION_VETA2000_UPGRADE_SUCCESS);
-        Veta2000UpgradeSuccessfulMonitor inverterDeletedMonitor = new Veta2000UpgradeSuccessfulMonitor();
-        inverterDeletedMonitor.callback = callback;
-        lifecycle.addObserver(inverterDeletedMonitor);
-        LocalBroadcastManager.getInstance(ShineApplication.getContext()).registerReceiver(inverterDeletedMonitor, intentFilter);
-        return inverterDeletedMonitor;
+        Veta2000UpgradeSuccessfulMonitor monitor = new Veta2000UpgradeSuccessfulMonitor();
+        monitor.callback = callback;
+        lifecycle.addObserver(monitor);
+        broadcastManager().registerReceiver(monitor, new IntentFilter(KEY_ACTION_VETA2000_UPGRADE_SUCCESS));
+        return monitor;
     }
 
     public static void notifyVeta2000UpgradeSuccess(String newVersion) {
@@ -45,24 +43,33 @@
         // A null newVersion is sent unchanged, and the callback then receives null, the same as
         // for an intent without the extra.
         intent.putExtra(KEY_NEW_VERSION, newVersion);
-        LocalBroadcastManager.getInstance(ShineApplication.getContext()).sendBroadcast(intent);
+        broadcastManager().sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (KEY_ACTION_VETA2000_UPGRADE_SUCCESS.equals(intent.getAction())) {
-            // The callback is null once unWatch has run, and this check skips any delivery after
-            // that.
-            if (callback != null) {
-                callback.veta2000UpgradeSuccess(intent.getStringExtra(KEY_NEW_VERSION));
-            }
+        if (!KEY_ACTION_VETA2000_UPGRADE_SUCCESS.equals(intent.getAction())) {
+            return;
+        }
+        // The callback is null once unWatch has run, and this check skips any delivery after
+        // that.
+        if (callback != null) {
+            callback.veta2000UpgradeSuccess(intent.getStringExtra(KEY_NEW_VERSION));
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unWatch() {
         this.callback = null;
-        LocalBroadcastManager.getInstance(ShineApplication.getContext()).unregisterReceiver(this);
+        broadcastManager().unregisterReceiver(this);
+    }
+
+    /**
+     * The manager used for registering, sending and unregistering; all three must go through the
+     * same one, or a receiver would miss events or never be released.
+     */
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(ShineApplication.getContext());
     }
 
     public interface Veta2000UpgradeSuccessCallback {
